When an unfollow request fails on the rank screen, the view is told nothing, so the user cannot tell that it did not go through. Report unfollow failures to the view, separating network problems from other errors just as loading the ranking already does.

The `onError` callback of the unfollow request has an empty body, so every failure stops there. The success branch calls `unFollowSuccess`, but after a failure the view gets no call at all. `RankFragment` calls `mPresenter.unfollow(followid)` and has no other signal from this request that it went wrong.

The ranking request already makes the distinction I want. Its `onError` sends `HttpException`, `SocketTimeoutException`, `UnknownHostException` and `StorageException` to `onNetWorkFail`, and everything else to `onFail` with the exception's message. I could copy that `when` into the unfollow callback, but then two lists of network exception types would have to be kept in step. Calling `onFail` alone would be shorter, but it would present a lost connection as an ordinary error. So I move the `when` into a private method, `reportRequestError`, and call it from both callbacks. The view methods it needs are already in use, so the view contract does not have to grow.

Take an `UnknownHostException` during an unfollow. Today the view receives nothing; with the new code it receives `onNetWorkFail` with that exception. An `IllegalStateException` with the message "not following" is also dropped today, and will arrive as `onFail("not following")`. For the ranking request both inputs give the same calls as before, because the branches and their order are unchanged.

A null exception, or one without a message, reaches `onFail` as the text "null", because `e?.message.toString()` is kept as it is. Unfollow now shares that behaviour, and I leave the wording alone so that ranking errors do not change. The calls still go through `mRootView?.`, so a null view is skipped. A test should pin down one network exception and one other exception for unfollow, plus the same pair for the ranking request. It still has to be checked that the fragment's handling of these two calls suits a failed unfollow as well as a failed load.

@@ -36,15 +36,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                // network-level failures are reported separately from server/business errors
-                when (e) {
-                    is HttpException, is SocketTimeoutException, is UnknownHostException, is StorageException -> {
-                        mRootView?.onNetWorkFail(e)
-                    }
-                    else -> {
-                        mRootView?.onFail(e?.message.toString())
-                    }
-                }
+                reportRequestError(e)
             }
 
         })
@@ -77,8 +69,20 @@
             }
 
             override fun onError(e: Throwable?) {
-
+                reportRequestError(e)
             }
         })
     }
+
+    // network-level failures are reported separately from server/business errors
+    private fun reportRequestError(e: Throwable?) {
+        when (e) {
+            is HttpException, is SocketTimeoutException, is UnknownHostException, is StorageException -> {
+                mRootView?.onNetWorkFail(e)
+            }
+            else -> {
+                mRootView?.onFail(e?.message.toString())
+            }
+        }
+    }
 }
